Reading a card's select response takes two calls today. Callers must run findPICC, keep the application data and protocol info it returns, and hand that array to selectPICC themselves. Every caller that only wants to talk to whatever ISO14443-B card is in range writes the same two-step sequence. They also have to work out for themselves that a failed find means select must not be tried.

The helper should offer one call that finds the card in range and selects it. It should return both responses and report failures with the same exceptions, in the same order of precedence, as the two calls it replaces.

The helper has two card operations. findPICC asks the remote service for the card in range and returns the application data and protocol info. selectPICC takes that same array and returns the ATQB response. The comment in findPICC already says the returned array is exactly the input selectPICC takes, and that it should be passed on unchanged. The class knows the two calls belong together, but it leaves the chaining to every caller.

That chaining has a rule the caller can easily get wrong. If findPICC throws, for example PritanexProxcardNoCardInFieldException, there is nothing valid to select. A caller that catches the exception too broadly and goes on to selectPICC with a stale or null array sends that array straight to the service. The comment in selectPICC says appDataProtocolInfo is forwarded as is, with no length check on this side. The helper should own the sequence because it is the helper's own protocol.

I want a combined operation that runs findPICC, then selectPICC with the array it just got, and returns both responses. Callers probably still need the find response, because it carries the protocol info, so I won't return only the ATQB. Two byte arrays need a small result type. A nested static class in the helper, with final fields and two getters, keeps it next to the operations that produce it. The constructor stays package-private, so only code in the helper's package builds it.

The new method calls the public findPICC and selectPICC. It does not talk to the service directly. That way each step keeps its exact behaviour: the RemoteException becomes PritanexNotOpenException, the token is fetched the same way, and the same flags are checked. The new method cannot drift from the old ones. If findPICC throws, the exception leaves the new method before selectPICC runs, which gives the "don't select after a failed find" rule for free.

A second issue shows up once I look at both methods side by side. findPICC and selectPICC each end with the same five checks on the RemotePritanexException. The comment in findPICC says the order of those checks decides which exception surfaces when several flags are set. That order is part of the contract, but it is written out twice, and only one copy carries the comment. With a combined operation built on both, the two copies matter even more, because the combined call's precedence depends on both staying identical. I will move the five checks into one private static method that takes the RemotePritanexException. The comment about ordering moves onto that method, and both findPICC and selectPICC call it. The order stays function-not-supported, not-connected, busy, no-card-in-field, IO, exactly as now.

I could also build the combined call with one remote call on the service side, but that would need a new service API entry. I must not change the protocol with the service, so the combined call stays a client-side composition of the two existing remote calls. I also considered an overload of selectPICC with no arguments that finds first. That would hide the find response and read strangely next to the existing signature, so a separately named method with a result object is clearer.

Now a concrete case. Suppose the service answers the find with an array A and no flags set, then answers the select on A with an array Q and no flags set. Today the caller writes two calls and ends up holding A and Q in two local variables. With the new method, one call returns a result whose getAppDataProtocolInfo gives A and whose getATQB gives Q. These are the same references the two calls returned, with no copying or reshaping, and A is exactly what selectPICC received. Now suppose instead the find comes back with both the busy flag and the IO flag set. Today findPICC throws PritanexBusyException because busy is checked before IO. After the change the shared checker runs the same sequence, so findPICC still throws PritanexBusyException, the combined call passes it through, and selectPICC is never reached.

Edge cases: a card may leave the field between the find and the select. Then the select step reports its own flags, most likely no card in field, and the combined call throws that exception. The caller learns the selection failed and gets no half-filled result. A RemoteException in either step still becomes the unchecked PritanexNotOpenException inside that step's own try block. If findPICC returns null with no flag set, the combined call forwards null unchanged to selectPICC, exactly as a hand-written caller does today. I am not adding a guard that would change what the service sees. isPritanexISO14443BHelperSupported reads no flags and does not use the shared checker, so it stays as it is.

Nothing existing changes for callers. findPICC and selectPICC keep their signatures, their declared exceptions and their behaviour. The singleton and getInstance stay the same. The new method declares the same five checked exceptions as the two methods it composes, since it can surface any of them from either step. The private checker declares them too, which keeps the compiler honest if anyone later adds a flag to one method and not the other.

Some comments need updating. The class javadoc should mention that finding and selecting can be done in one call. The javadocs of findPICC and selectPICC should point to the combined call for callers who only want the pair. The ordering comment in findPICC moves onto the shared checker, and after that it no longer stands in findPICC, where its subject has gone. The comment in findPICC about passing the array on unchanged stays, since it now also describes what the combined call does.

A test should pin down several things. A stubbed service returning A and Q without flags yields a result whose getters return A and Q. The select stub receives exactly A. A find with the no-card flag throws PritanexProxcardNoCardInFieldException and never invokes the select stub. A select with the IO flag throws PritanexIOException after the find succeeded. With several flags set at once, each of findPICC, selectPICC and the combined call surfaces the same exception as before, which checks that the shared checker kept the order.

@@ -3,7 +3,8 @@
 import android.os.RemoteException;
 
 /**
- * This class provides functions to find and select ISO14443-B PICC cards
+ * This class provides functions to find and select ISO14443-B PICC cards, either in two
+ * steps with findPICC() and selectPICC(), or in one step with findAndSelectPICC().
  */
 public class PritanexISO14443BHelper {
 
@@ -16,6 +17,34 @@
 		
 	}
 	
+	/**
+	 * Result of {@link #findAndSelectPICC()}: the response of the find step together with the
+	 * response of the select step for the same PICC.
+	 */
+	public static class PICCSelection {
+		private final byte[] appDataProtocolInfo;
+		private final byte[] atqb;
+
+		PICCSelection(byte[] appDataProtocolInfo, byte[] atqb){
+			this.appDataProtocolInfo = appDataProtocolInfo;
+			this.atqb = atqb;
+		}
+
+		/**
+		 * @return The APDU (Application data | Protocol Info) response returned by the find step
+		 */
+		public byte[] getAppDataProtocolInfo(){
+			return appDataProtocolInfo;
+		}
+
+		/**
+		 * @return The APDU (ATQB) response returned by the select step
+		 */
+		public byte[] getATQB(){
+			return atqb;
+		}
+	}
+
 	/**
 	 * Returns access to the singleton object.
 	 * @return Reference to the singleton object
@@ -44,7 +73,7 @@
 	}
 	
 	/**
-	 * Find a card in range.
+	 * Find a card in range. To find and select the card in one call, use findAndSelectPICC().
 	 *       
 	 * @return      The APDU (Application data | Protocol Info) response from the PICC   
 	 * @throws PritanexFunctionNotSupportedException If ISO14443-B functionality is not supported.
@@ -63,19 +92,13 @@
 		} catch (RemoteException ex) {
 			throw new PritanexNotOpenException();
 		}
-		// Each check may throw, so this order decides which exception surfaces when several flags
-		// are set.
-		e.throwsPritanexFunctionNotSupportedException();
-		e.throwsPritanexNotConnectedException();
-		e.throwsPritanexBusyException();
-		e.throwsPritanexProxcardNoCardInFieldException();
-		e.throwsPritanexIOException();		
+		throwPICCErrors(e);
 		return ret;
 	}
 	
 	/**
 	 * This function initializes the ISO014443B PICC (which is supported by the sensor)  in range that has
-	 * the same communication parameters.
+	 * the same communication parameters. To find and select the card in one call, use findAndSelectPICC().
 	 * 
 	 * @param  appDataProtocolInfo The application data and protocol info value that was returned by a previous call to findPICC()
 	 * @return     The APDU (ATQB) response from the PICC
@@ -94,12 +117,39 @@
 		} catch (RemoteException ex) {
 			throw new PritanexNotOpenException();
 		}
+		throwPICCErrors(e);
+		return ret;
+	}
+
+	/**
+	 * Find a card in range and select it in one call. The application data and protocol info
+	 * returned by the find step are passed unchanged to the select step. If the find step fails,
+	 * the select step is not attempted.
+	 *
+	 * @return      Both the find response (Application data | Protocol Info) and the select response (ATQB)
+	 * @throws PritanexFunctionNotSupportedException If ISO14443-B functionality is not supported.
+	 * @throws PritanexNotConnectedException         If the sensor is in STANDBY state
+	 * @throws PritanexBusyException                 If the sensor normal mode state is in busy state
+	 * @throws PritanexProxcardNoCardInFieldException If no card is in range of the sensor
+	 * @throws PritanexIOException                    If a communication error occurred
+	 */
+	public PICCSelection findAndSelectPICC() throws PritanexFunctionNotSupportedException, PritanexNotConnectedException, PritanexBusyException, PritanexProxcardNoCardInFieldException, PritanexIOException{
+		byte[] appDataProtocolInfo = findPICC();
+		byte[] atqb = selectPICC(appDataProtocolInfo);
+		return new PICCSelection(appDataProtocolInfo, atqb);
+	}
+
+	/**
+	 * Throws the exception matching the error flags set by the service for a find or select call.
+	 * Each check may throw, so this order decides which exception surfaces when several flags
+	 * are set.
+	 */
+	private static void throwPICCErrors(RemotePritanexException e) throws PritanexFunctionNotSupportedException, PritanexNotConnectedException, PritanexBusyException, PritanexProxcardNoCardInFieldException, PritanexIOException{
 		e.throwsPritanexFunctionNotSupportedException();
 		e.throwsPritanexNotConnectedException();
 		e.throwsPritanexBusyException();
 		e.throwsPritanexProxcardNoCardInFieldException();
 		e.throwsPritanexIOException();
-		return ret;
 	}
 
 }
